On the mine screen, a stored user with an incomplete profile only sees 待完善, with no hint of what is absent. The profile status should also name which of description, birthday and sex still need filling in, so users know what to complete before opening the profile.

The profile status for a stored user depends on three checks joined with `&&`: `user_desc` is not empty, `user_birthday` is neither null nor empty, and `user_sex` is not 0. When any check fails, the code sets the same fixed text, 待完善. The record therefore shows exactly which item is missing, but the combined condition, which stops at the first failed check, reduces that information to one boolean before the text is chosen. A user who only lacks a birthday sees the same status as a user who has filled in nothing.

I want one list of missing items to drive both the branch and the text. An empty list means complete, and a non-empty list is joined into the status. Keeping the `&&` condition and testing each field again in the `else` branch would also work, but then the rule would exist twice and the two copies could drift apart. A count such as 2 of 3 would be shorter, but it would still leave the user guessing which item is absent. The small helper takes three booleans, so the existing checks on the record move into its arguments unchanged and the helper only has to map them to labels.

Take the description "hi", an empty birthday and sex 1. The present lines show 待完善, while the new lines show 待完善: 生日. With an empty description, a null birthday and sex 0, the present text is again 待完善, and the new text is 待完善: 简介、生日、性别. With all three items filled in, the list is empty, so the status remains 已完善 in its present colour. The incomplete colour does not change either.

The labels follow a fixed order of description, birthday and sex, so the text is stable each time the view is bound. The longest status names all three items, and whether the row has room for it still has to be checked in the layout. A test should pin down each item missing alone, all three missing together with their order and separator, and the complete case. It should also cover a null birthday as well as an empty one, since both count as missing.

@@ -122,15 +122,17 @@
             Coil.imageLoader(binding.ivMineUserIcon.context).enqueue(request)
 
             // Complete needs all three: a non-empty description, a non-empty birthday and a sex
-            // value other than 0; for example description "hi", birthday "", sex 1 falls to 待完善.
-            if (userInfo.user_desc.isNotEmpty()
-                && !userInfo.user_birthday.isNullOrEmpty()
-                && userInfo.user_sex != 0
-            ) {    //用户资料完善状态
+            // value other than 0; for example description "hi", birthday "", sex 1 shows 待完善: 生日.
+            val missingItems = missingProfileItems(
+                hasDesc = userInfo.user_desc.isNotEmpty(),
+                hasBirthday = !userInfo.user_birthday.isNullOrEmpty(),
+                hasSex = userInfo.user_sex != 0
+            )
+            if (missingItems.isEmpty()) {    //用户资料完善状态
                 binding.tvMineUerInfoStatus.text = "已完善"
                 binding.tvMineUerInfoStatus.setTextColor(Color.parseColor("#0C8ED1"))
             } else {
-                binding.tvMineUerInfoStatus.text = "待完善"
+                binding.tvMineUerInfoStatus.text = "待完善: " + missingItems.joinToString("、")
                 binding.tvMineUerInfoStatus.setTextColor(Color.parseColor("#FF6F38"))
             }
 
@@ -270,6 +272,15 @@
             //  此处使用接口获取客服联系方式
             toGetAppInfo()
         }
+    }
+
+    // 未完善的资料项, 按固定顺序返回; 空列表表示已完善
+    private fun missingProfileItems(hasDesc: Boolean, hasBirthday: Boolean, hasSex: Boolean): List<String> {
+        val items = mutableListOf<String>()
+        if (!hasDesc) items.add("简介")
+        if (!hasBirthday) items.add("生日")
+        if (!hasSex) items.add("性别")
+        return items
     }
 
     // 获取app信息. --> 客服联系方式!
